Long comments in the regular activity stream are always shown at full length, so a single lengthy comment can take up most of the screen and push the rest of the stream out of view. In the normal stream, a long comment should start cut down to a few lines with an ellipsis, and tapping the comment text should expand or collapse it. The match center layout should keep showing the full comment. A recycled item must not carry an expanded state over from the comment it showed before.

Today the view hides the base class's comment line and shows the text through mInnerCommentTextView. That text is fed from the view model's commentText stream through setText. Nothing limits how many lines the text view may take. Any height limit would have to come from the layout itself. The same class serves both the WAS_PASSIERT_MATCH_CENTER style and the default stream style, and only getContentLayoutId tells them apart. So a long comment probably renders at full height in the regular stream. The comment text view has no interaction of its own.

I want the default style to start collapsed, with a fixed maximum of three lines and an end ellipsis. A tap on mInnerCommentTextView flips between collapsed and fully expanded. The match center style stays as it is. The collapsed line count goes into a constant, and a boolean field holds whether the comment is currently expanded. One small private helper applies that state to the text view. When expanded, it sets max lines to Integer.MAX_VALUE with no ellipsize. When collapsed, it sets the constant with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import.

I keep the state in the view rather than in CommentActivityItemViewModel. The view model exposes streams for text, minutes and selection, and expansion is pure presentation. The view model is also created once per view from the current match, so it would not be the right owner of per-display state. A simpler option would be to hard-code maxLines in the default layout. That cannot offer expansion, and it would hide text with no way to read it.

The tap lives only on mInnerCommentTextView. The share behaviour rests on the base class's click feeding the view model's selected stream, and I do not touch that. Taps on the comment text are consumed by the toggle. Taps elsewhere on the item probably still reach the base handling as before, but I still need to check whether the base share click is wired to the whole item or to a specific control. I register the listener at the end of onAttachedToWindow, next to the share handler registration. Attaching again only replaces the listener, so nothing piles up. The collapsed state is applied right before the listener is set, so the first frame after attaching already shows the truncated text.

Recycling is the main edge case. The adapter builds these views with a fixed style and reuses them for different comments. Without a reset, a comment the user expanded would leave the next comment expanded. reset() therefore sets the flag back to collapsed. If the text view is already bound, it also applies the collapsed state at once, so a reset while attached takes effect without waiting for the next attach. The null check is needed because reset may run before the binding has filled the field. The match center style is skipped both in reset and on attach, so its text view keeps whatever its layout defines.

Take a comment that wraps to eight lines in the default style. Now it shows all eight lines. With the change it shows three lines ending in an ellipsis, a tap shows all eight, and a second tap goes back to three. A two-line comment looks the same before and after, because the limit is never reached, and tapping it changes nothing visible. In the match center style, the eight-line comment shows all eight lines both now and afterwards, and tapping does nothing new.

The minutes label and its hasMinutes visibility binding are independent of this, and their bindings stay untouched. commentText still flows through setText on the main thread. The limit is a view property rather than a change to the string, so updated comment text is truncated in the same way.

A test should pin down several things. A default-style view starts with max lines equal to the constant and an end ellipsis. A click expands it and a second click collapses it. reset() after expanding returns the view to the collapsed state. A match center view never has its max lines changed by this class.

@@ -7,6 +7,7 @@
 package de.rensavo.matchday.view.activityStream;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,7 +21,13 @@
 
 public class CommentActivityItemView extends AbstractActivityItemView<CommentActivityItemViewModel>
 {
+    // Number of lines a long comment shows in the regular stream until it is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private CommentActivityItemViewModel viewModel;
+
+    // Whether the comment text is currently shown in full (regular stream style only).
+    private boolean commentExpanded = false;
 
     @BindView(R.id.innerCommentTextView)
     TextView mInnerCommentTextView;
@@ -46,6 +53,10 @@
     public void reset()
     {
         super.reset();
+        // Recycled items start collapsed again so an expanded comment does not carry over.
+        this.commentExpanded = false;
+        if (mInnerCommentTextView != null && this.style != Style.WAS_PASSIERT_MATCH_CENTER)
+            applyCommentExpansion();
     }
 
     @Override
@@ -76,6 +87,27 @@
 
         // The base share click emits into selected, which this handler consumes.
         ShareableImageFactory.shareActivityItem(this, getContext(), R.string.general_share, getItemViewModel().selected);
+
+        // In the regular stream long comments are cut to a few lines; tapping the comment text
+        // expands or collapses it. The match center always shows the full comment.
+        if (this.style != Style.WAS_PASSIERT_MATCH_CENTER) {
+            applyCommentExpansion();
+            mInnerCommentTextView.setOnClickListener(v -> {
+                commentExpanded = !commentExpanded;
+                applyCommentExpansion();
+            });
+        }
+    }
+
+    private void applyCommentExpansion()
+    {
+        if (commentExpanded) {
+            mInnerCommentTextView.setMaxLines(Integer.MAX_VALUE);
+            mInnerCommentTextView.setEllipsize(null);
+        } else {
+            mInnerCommentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            mInnerCommentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
